Reading a serialized ImmutableIntArray accepts whatever size and values the stream holds. If damaged data gives a negative size, or one larger than the array, reading succeeds and the failure only appears later, in code that has nothing to do with loading. If the array is longer than the size, the loaded object keeps the surplus entries in its public values. Reading should fail at once with an InvalidObjectException when the size cannot fit the array, and otherwise return an object whose array holds exactly its contents. Sound saved data must load as before.

The class has two fields that must agree, size and values. The header comment claims that size always equals the array's length, and gives the constructor as the reason. Java deserialization does not run the constructor of a Serializable class, though. It fills the fields from the stream, so the claim rests on the data being sound. The only step after that is readResolve, which looks at nothing but whether size is 0: it returns EMPTY in that case and the object itself in every other.

Take a stream that carries values [7, 8] and size 3. Today readResolve sees a non-zero size and returns the object as it is. Any loop that trusts size then reaches for values[2] and fails far from the load. Writing the object again does not catch it either: writeReplace asks whether 3 is less than 2, gets false, and returns the same broken object. With size -1 the load also succeeds, but writeReplace takes the copying branch and Arrays.copyOfRange throws IllegalArgumentException, because the range ends before it starts. With the check in place both loads stop with InvalidObjectException, and for the first the message reads "size 3 does not fit an array of length 2".

The opposite mismatch is milder. For values [7, 8, 0, 0] and size 2, the header says that the first size entries are the contents, so the object has a clear meaning: [7, 8]. I don't want to refuse data that can be understood. But today the loaded object keeps all four entries in a public field, and a caller that walks values directly sees two entries that are not contents. writeReplace already cuts such an array down before writing, so doing the same on reading is consistent. After the change, readResolve returns an object with values [7, 8] and size 2.

The check belongs in a private readObject rather than in readResolve. readResolve is public and declares no checked exception, so adding one to its signature could break code that calls it directly. readObject may throw IOException by contract, and InvalidObjectException is the standard library's type for exactly this case. It also runs before readResolve, so by the time the array is cut, size is known to lie between 0 and the array's length. The cut stays in readResolve because it has to hand back a different object; values is final and cannot simply be reassigned after the default read.

One case needs care: a missing array. If values is null and size is 0, readResolve returns EMPTY today without touching the array, and I see no reason to turn that into a failure. Counting a null array as length 0 keeps it working, while null with any other size is rejected. The order inside readResolve matters for the same reason: the test for size 0 has to come first, so the array length is only read once the array is known to exist.

Since reading and writing now need the same cut, I move the expression from writeReplace into one private helper that both call. For an object whose size equals its array length it returns the object itself, so writeReplace gives the same result as now, and ordinary loads create no extra array.

Saved data must stay readable, so the two fields and their types stay untouched. I also keep both new methods private. If the class relies on a computed serialVersionUID, non-private methods feed into that number, and a new public or package-private one would make existing streams unreadable; private methods are left out of the computation. The header comment and the one on writeReplace both explain the matching sizes by the constructor alone, so they have to mention deserialization as well.

Tests should pin down a round trip of [1, 2], and an empty array that comes back as EMPTY. Beyond that they need streams whose size has been altered: too large and negative must both give InvalidObjectException, and a size smaller than the array must load with values cut to that size. A null array is worth testing with size 0, which gives EMPTY, and with size 1, which is refused. Since the constructor cannot produce these states, the tests have to change the size in the serialized bytes or set the fields by reflection and bypass writeReplace.

@@ -1,10 +1,15 @@
 /*
  * Int list with value equality, a list-style hash and a bracketed string form. It is backed by an
  * array whose first size entries are the contents. The constructor keeps the caller's array
- * without copying it, so size always equals that array's length.
+ * without copying it, so size equals that array's length. Deserialization does not run the
+ * constructor; it refuses a size that the array cannot hold and cuts off any entries beyond
+ * size, so the two agree there as well.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -60,10 +65,26 @@
     }
 
     /**
-     * After deserialization an empty array is replaced by the shared EMPTY instance.
+     * Reads the fields and fails if size is negative or larger than the array, so that damaged
+     * data is reported while loading and not by a later access.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A missing array counts as length 0. With size 0 it still resolves to EMPTY.
+        final int available = this.values == null ? 0 : this.values.length;
+        if (this.size < 0 || this.size > available) {
+            throw new InvalidObjectException(
+                    "size " + this.size + " does not fit an array of length " + available);
+        }
+    }
+
+    /**
+     * After deserialization an empty array is replaced by the shared EMPTY instance. Any other
+     * array is cut to its first size entries if it is longer than that.
      */
     public Object readResolve() {
-        return this.size == 0 ? ImmutableIntArray.EMPTY : this;
+        // The size is tested first because the array may be missing when it is 0.
+        return this.size == 0 ? ImmutableIntArray.EMPTY : this.withoutSpareEntries();
     }
 
     @Override
@@ -85,9 +106,18 @@
 
     /**
      * When the backing array is longer than size, only the first size entries are serialized.
-     * Because the constructor sets size to the array length, this returns the object itself.
+     * Because the constructor sets size to the array length, and deserialization cuts the array
+     * to size, this returns the object itself.
      */
     public Object writeReplace() {
+        return this.withoutSpareEntries();
+    }
+
+    /**
+     * Returns this object if the array holds exactly size entries, otherwise a new one with only
+     * the first size entries. Private, so that a computed serialVersionUID does not change.
+     */
+    private ImmutableIntArray withoutSpareEntries() {
         return (this.size < this.values.length) ? new ImmutableIntArray(
                 Arrays.copyOfRange(this.values, 0, this.size)) : this;
     }
